The static coordinate helpers misbehave on degenerate outlines instead of producing usable coordinates. Fitting the outline of an empty layout yields an inverted box built from integer sentinels. Rescaling from an outline with zero width or height divides by zero, so off-line avoid points jump to huge values. Spreading substances throws when the outline is stored with min and max the other way round, which the rescaling helper itself accepts and produces, or when a span is too thin. All three should give sensible coordinates, and normal layouts must keep exactly the results they get today.

The static helpers at the bottom of AnnealingProcessor reshape coordinates in place. A batch run fits the outline to the substances and then rescales it to a fixed box with fitLayoutTo(result, -50, 50, 50, -50). A batch run also scatters substances with spreadSubstances before optimizing. Each helper assumes a well-formed outline, and each one fails in its own way when the outline is not. I want all three to produce sensible coordinates on those inputs and leave ordinary layouts untouched.

Take fitOutlineToContents first. It starts minx and miny at Integer.MAX_VALUE and maxx and maxy at Integer.MIN_VALUE, then takes the min and max over the substances. When there are none, the loop never runs, the margin of 10 is applied to the sentinels, and the outline is set from MAX_VALUE - 10 and MIN_VALUE + 10. That box is inverted and sits at the far ends of the int range. Any later span computed from it overflows. The doc comment states this, but it describes a defect, not a feature. The empty case is easy to detect after the loop, because minx > maxx can only be true if no substance was visited. In that case I reset all four bounds to 0, so the margin gives -10 to 10 on both axes. The origin is a natural centre because collectSubstancesAtOrigin puts every substance there. For a non-empty layout the loop sets minx ≤ maxx, the new branch is skipped, and the outline is exactly as before.

Next, fitLayoutTo computes scaleX as (double)newWinW / oldWinW, and the same for y. If the current outline has zero width, the ratio is Infinity, or NaN when the new width is zero as well. Suppose the outline is collapsed at (0,0), a substance sits at (0,0) and an avoid point sits at (5,3), and the call is fitLayoutTo(layout, -50, -50, 50, 50). The substance offset 0 times Infinity is NaN, which casts to 0, so it lands on -50 at the edge of the box rather than inside it. The avoid offset 5 times Infinity casts to Integer.MAX_VALUE, and adding -50 gives a meaningless coordinate. The y axis behaves the same way.

A zero span carries no scale information, so there is nothing to divide by. I use a scale of 1 for that axis and move the new origin to the centre of the new span by adding half the new span. With that choice, points on the degenerate line land in the middle of the target box, and points off it keep their distance from it. In the example, the substance goes to (0,0) and the avoid point to (5,3), both inside the new box. The alternative is a scale of 0, which would collapse every avoid point onto the line and throw away the only geometry the layout has. Leaving the points untouched would ignore the requested box completely.

The adjustment also works for the flipped call that batch processing makes. With a zero old height and a new miny of 50 and maxy of -50, newWinH is -100, and newWinY becomes 50 + (-100)/2 = 0. That is still the centre. When the old span is non-zero, the ratio is computed as before. The two transform loops and the final outline assignment do not change, so every current caller with a proper outline gets the same coordinates.

spreadSubstances is where the orientation problem shows. It takes winX from upLeft.x and winY from lowRight.y, and it computes the spans as lowRight.x - upLeft.x and upLeft.y - lowRight.y. That only works when upLeft.y is the larger y. fitLayoutTo writes upLeft.y = maxy and lowRight.y = miny, and the batch call passes miny 50 and maxy -50. After that call upLeft.y is -50 and lowRight.y is 50, so winH is -100, and after subtracting the margins it is -120. random.nextInt(-120) then throws IllegalArgumentException. The same happens to x when the arguments are swapped there. Its own comment also admits that any span of 20 or less throws.

So I take the lower corner with Math.min over the two stored values on each axis and the span with Math.abs of their difference. For a normally oriented outline, upLeft.x is the smaller x and lowRight.y the smaller y. Math.min then picks exactly the fields read today, and the spans are the same positive numbers. I also considered flipping the stored outline before spreading, but that would silently change a layout the caller did not ask to reorient. Reading it orientation-free leaves the stored rectangle alone.

For thin spans I move the per-axis computation into a small private helper. It takes the random source, the origin, the span and the margin, and returns origin plus nextInt(span - 2·margin) plus margin. That is the same expression, with the same single draw, as today. When span - 2·margin is not positive, it returns the centre of the span and draws nothing. With a seeded outline of width 100 at origin 0, the result still lands in [10, 90). The same seed still gives the same positions, because for any outline that works today the draws happen in the same order, x then y per substance. Only layouts that currently throw take the new path. For those, skipping a draw changes the later values, which is acceptable because today they produce no values at all.

A few edge cases need a look. For an empty substance list, spreadSubstances never calls the helper, as before. A span of exactly 20 gives an inner span of 0, which now yields the centre, origin plus 10, instead of throwing. A span of 21 gives nextInt(1), so the result is origin plus 10 again, which matches. Math.abs can overflow on an outline built from sentinels, but the fix to fitOutlineToContents removes the one place in this file that creates such an outline. In fitLayoutTo a zero new span is not degenerate in the same sense: the scale becomes 0 and everything collapses onto the new edge, which is what the caller asked for, so I leave it alone.

Several comments become false, and I fix each of them. The fitOutlineToContents doc must describe the origin-centred box. The comment in spreadSubstances promising an exception for spans of 20 or less has to describe centring instead. The comment about a span of 100 moves into the helper along with the expression it explains. The file header and the origin comment in fitLayoutTo stay true as written.

Tests should pin down several cases. fitOutlineToContents on an empty layout should give -10..10. Rescaling from a collapsed outline should keep a substance at the centre and keep an avoid point at its old offset. spreadSubstances after fitLayoutTo(layout, -50, 50, 50, -50) should place every substance inside [-40, 40) on both axes without throwing. A width of 20 should put x at the centre. A regression case should run spreadSubstances on a normal 100 by 100 outline with a fixed seed and get identical positions before and after the change.

@@ -129,7 +129,8 @@
     
     /**
      * Computes the bounding box of the substance positions and widens it by 10 on each side. With
-     * no substances, the box is built from the integer sentinel values.
+     * no substances, the box is centred on the origin, where collectSubstancesAtOrigin puts them,
+     * so it spans -10 to 10 on both axes.
      */
     public static void fitOutlineToContents(Layout2D layout) {
         // fit plane edges to the group
@@ -148,6 +149,15 @@
 		    maxy = Math.max(maxy, sub.point.y);
 		}
 		
+		// minx only stays above maxx when no substance was visited; the sentinel values must not
+		// reach the outline, where they would form an inverted box at the ends of the int range.
+		if ( minx > maxx ) {
+			minx = 0;
+			maxx = 0;
+			miny = 0;
+			maxy = 0;
+		}
+		
 		// plane's edge is some pixels away from the group
 		int margin = 10;
 		minx -= margin;
@@ -173,8 +183,22 @@
 
 		// Example: an old width of 200 mapped to a new width of 100 gives scaleX 0.5, so an x
 		// offset of 100 from the old origin becomes 50 from the new one.
-		double scaleX = (double)newWinW / oldWinW;
-		double scaleY = (double)newWinH / oldWinH;
+		// A zero old span carries no scale, and dividing by it would give an infinite or undefined
+		// ratio. Points on that axis keep their offsets and are centred in the new span instead.
+		double scaleX;
+		if ( oldWinW == 0 ) {
+			scaleX = 1.0;
+			newWinX += newWinW / 2;
+		} else {
+			scaleX = (double)newWinW / oldWinW;
+		}
+		double scaleY;
+		if ( oldWinH == 0 ) {
+			scaleY = 1.0;
+			newWinY += newWinH / 2;
+		} else {
+			scaleY = (double)newWinH / oldWinH;
+		}
 		
 		Enumeration e = layout.substances.elements();
 		while ( e.hasMoreElements() ) {
@@ -215,26 +239,38 @@
 	
     public static void spreadSubstances(Layout2D layout, long randomSeed) {
         // spread the point randomly
-        int winX = layout.outline.upLeft.x;
-        int winY = layout.outline.lowRight.y;
-        int winW = layout.outline.lowRight.x - layout.outline.upLeft.x;
-        int winH = layout.outline.upLeft.y - layout.outline.lowRight.y;
-        // Keeps points 10 from each edge. Random.nextInt throws if the reduced width or height is
-        // not positive, which happens when a span is 20 or less.
+        // fitLayoutTo stores the outline in whichever orientation its arguments give, so the lower
+        // corner and the spans are read from the smaller and larger corner values on each axis.
+        int winX = Math.min(layout.outline.upLeft.x, layout.outline.lowRight.x);
+        int winY = Math.min(layout.outline.upLeft.y, layout.outline.lowRight.y);
+        int winW = Math.abs(layout.outline.lowRight.x - layout.outline.upLeft.x);
+        int winH = Math.abs(layout.outline.upLeft.y - layout.outline.lowRight.y);
+        // Keeps points 10 from each edge. When a span is 20 or less there is no room inside the
+        // margins, and the points are placed on the centre of that span instead.
         int margin = 10;
-        winW -= margin * 2;
-        winH -= margin * 2;
 		Random random = new Random(randomSeed);
 		Substance2DList subs = layout.substances;
 		Enumeration e = subs.elements();
 		while (e.hasMoreElements()) {
 			Substance2D sub = (Substance2D)e.nextElement();
 		    Point2D point = sub.point;
-		    // For a span of 100, x lands in [winX+10, winX+90). The same seed gives the same
-		    // positions.
-		    point.x = winX + random.nextInt(winW) + margin;
-		    point.y = winY + random.nextInt(winH) + margin;
-		}
+		    point.x = spreadCoordinate(random, winX, winW, margin);
+		    point.y = spreadCoordinate(random, winY, winH, margin);
+		}
+    }
+    
+    /**
+     * Returns a random coordinate at least margin inside the span starting at origin. A span with
+     * no room inside the margins yields its centre and draws nothing from random.
+     */
+    private static int spreadCoordinate(Random random, int origin, int span, int margin) {
+        int inner = span - margin * 2;
+        if ( inner <= 0 ) {
+            return origin + span / 2;
+        }
+        // For a span of 100, the result lands in [origin+10, origin+90). The same seed gives the
+        // same positions.
+        return origin + random.nextInt(inner) + margin;
     }
     
     public static void collectSubstancesAtOrigin(Layout2D layout) {
